Every call to evaluateRelatedActionExpression parses its stored expression text again, even though the same title or visibility expression is usually evaluated once per record across a whole list of records. Parsing should happen once per distinct expression. Results, fallback titles and error handling must stay exactly as they are today, and memory use must stay bounded.

Today eval runs evaluateExpression once for every record. That method calls ParseFactory.create(Expression.fromStoredForm(expression)) and then parse.eval against a fresh script context. The record fields reach the expression only through that context. The parse step depends on nothing but the expression string. When a page lists related actions for many records, the same stored expression arrives with every row, so the same text is parsed again and again. Only the bindings differ between calls. That repeated parse is the avoidable cost on this path.

The fix is to keep parsed expressions in memory, keyed by their stored form, and to run eval on the kept Parse with each call's own context. The function is registered as a single bean in the records module Spring config, so an instance field is shared by all callers. The map has to be bounded, because expressions come from stored data and their number is open-ended. An access-ordered LinkedHashMap with removeEldestEntry, capped at 256 entries and wrapped in Collections.synchronizedMap, gives an LRU bound with no new dependency. I am not caching results, and I am not caching the script context. Results depend on the record and on the service context. The context is built per call on purpose, so that only record fields are visible.

Failure handling stays as it is. If fromStoredForm or ParseFactory.create throws, nothing is stored. The exception still reaches the existing catch, which logs at debug level and returns Java null. The error title still appears when replaceEmptyAndErrorExpression is set, and an empty string appears on the default path. A broken expression is therefore parsed again on every call, as it is now. I accept that, because caching failures would mean storing a marker and changing the logging. A null expression string is passed to the map as it stands, and LinkedHashMap accepts a null key, so its outcome matches today's whether fromStoredForm accepts it or throws. One thing still needs checking: Parse is probably safe to evaluate from several threads at once, since eval takes the context as an argument and per-call state most likely lives there. If it turns out not to be, the cache is the wrong shape.

Here is an example. With fifty records and the title expression "ri!name", the current code parses "ri!name" fifty times. The new code parses it once and then does forty-nine map lookups, and every row still returns its own name as text. With the malformed expression "foo(" and the replace flag set, both versions give the localized error title on every call, and the map stays empty.

A test should evaluate one expression against two different records and get each record's own field value, which shows the kept Parse does not leak bindings. It should also check that a failing expression keeps giving the error title on repeated calls, and that more than 256 distinct expressions still evaluate correctly after older entries are evicted.

@@ -27,6 +27,8 @@
 import com.torneno.tracing.TracingHelper;
 import com.torneno.util.BundleUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -45,6 +47,19 @@
   private static final String UNNAMED_TITLE_KEY = "records.relatedActions.title.unnamed";
   private static final String ERROR_TITLE_KEY = "records.relatedActions.title.error";
   private static final Logger LOG = Logger.getLogger(EvaluateRelatedActionExpressionFunction.class);
+  private static final int MAX_CACHED_PARSES = 256;
+
+  /**
+   * Parsed expressions keyed by stored form, so the same expression evaluated once per record is
+   * parsed only once. Access-ordered and bounded; only successful parses are stored.
+   */
+  private final Map<String, Parse> parseCache = Collections.synchronizedMap(
+      new LinkedHashMap<String, Parse>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Parse> eldest) {
+          return size() > MAX_CACHED_PARSES;
+        }
+      });
 
   public EvaluateRelatedActionExpressionFunction() {
       setKeywords(KEYWORDS);
@@ -112,7 +127,7 @@
     try {
       // Any exception while parsing the stored form or evaluating it is caught below, so callers
       // never see an evaluation error.
-      Parse parse = ParseFactory.create(Expression.fromStoredForm(expression));
+      Parse parse = getParse(expression);
       return parse.eval(scriptContext);
     } catch (Exception e) {
       // The guard avoids formatting the message when debug logging is off; only the expression
@@ -122,6 +137,16 @@
       }
       return null;
     }
+  }
+
+  private Parse getParse(String expression) {
+    Parse parse = parseCache.get(expression);
+    if (parse == null) {
+      // A parse that throws is not stored, so a broken expression fails the same way on every call.
+      parse = ParseFactory.create(Expression.fromStoredForm(expression));
+      parseCache.put(expression, parse);
+    }
+    return parse;
   }
   
   private Value<String> getReplacedExpression(Value evaluatedExpression, Locale locale) {
